The run method of the multi-objective irace runner is one long block that mixes three lookup tables with the actual run. The session table repeats two assignments per session even though every test class is just the target class name plus "Test", and the problem and algorithm choices sit inline behind the same print-and-exit sequence. This makes the run hard to follow and each table awkward to extend. The method should read as a short sequence of steps, with each table defined once. Every message, exit status and ordering stays exactly as it is today.

Today `run` does everything inline. It opens with a seven-way switch on `jct.sessionName`. Each case writes both `jct.targetClassName` and `jct.testClassName`, and each ends in `break`. Later there is a three-way switch on `jct.problemName` and a one-case switch on `algorithmType`. Every default branch in these switches prints to standard error, calls `System.exit(1)` and returns, and the IOException handler does the same print and exit. About half the method is table lookups, so the real sequence is hard to see: resolve, load, size, build, time, write.

The session table is the clearest duplication. In six of its seven cases the target class equals the session name, and in all seven the test class is the target class with "Test" appended. "Triangulo" is the one irregular entry, and it maps to "TryTip" and "TryTipTest". So the table really encodes a single fact per session, the target class name, and the test name is derived from it.

I will move that fact into a small static lookup. It returns the session name for the six regular sessions, "TryTip" for "Triangulo", and null for anything else. The caller then sets both fields from the one returned value. A null result prints the same "Not found informations to the session: " message, exits with status 1 and returns, just as the old default branch did.

I considered a static map in place of the fall-through switch. The switch needs no new imports and keeps the file in its current style. It also gives the same behaviour for a null session name: a switch on a null String throws a NullPointerException both now and after the change, so that case does not change either.

The problem switch differs between its cases only in which constructor is called. All three pass `maxHoms`, the literal 1, a fresh `getStrategy(strategy, foms)`, `targetClass` and `testSet`. I will move it into a private builder that returns the chosen problem, or null for an unknown name. The caller keeps the error message and exit.

It is tempting to call `getStrategy` once before the switch and share the result. I will not. Its return type is defined elsewhere, and the current code gives each problem its own strategy object, which the existing comment states outright. Each case in the builder therefore still makes its own `getStrategy` call, and that comment moves with the switch.

The builder declares `throws IOException`. Declaring a checked exception that is never thrown is legal. If the constructors or `getStrategy` do throw it, it still reaches the existing catch in `run` unchanged.

The algorithm switch gets the same treatment. A private builder takes the algorithm type, the problem, the three operators and the command, and returns the built NSGA-II for `NSGAII` or null otherwise. The chained `NSGAIIBuilder` calls keep their order: selection operator, then max evaluations, then population size, then `build`. The raw builder type stays as it is. The unchecked conversion to `Algorithm<List<HomSolution>>` now happens at the return statement instead of the assignment, which compiles the same way. For the null case the caller prints "The algorithm " + algorithmType + " needs a heuristic selector." and exits with status 1.

The repeated print-then-exit pair becomes one static helper that writes the message to standard error and calls `System.exit(1)`. The session, problem and algorithm failures and the IOException handler all use it. The explicit `return` after each call in `run` stays, so the compiler still sees those paths end and the code never relies on `exit` to stop flow analysis. The "You must create a session." branch keeps its plain return without an exit, because it never exited before and making it exit would change an observable status.

Order matters more here than it first appears. The session lookup must still run before `HigherOrderMutationStrategyType.getEnum` and `AlgorithmType.getEnum`, because an unknown session must end the process before those enums are resolved. The problem must still be built before the mutation, crossover and selection operators. The algorithm is still built only after all three operators exist. Each helper is called at the exact spot its switch occupied, so the sequence of side effects is unchanged.

Two examples. With session "Triangulo", the old code goes through its own case and sets "TryTip" and "TryTipTest". The new code gets "TryTip" from the lookup and appends "Test", giving the same pair. With session "Mid", both versions produce "Mid" and "MidTest". With session "Foo", both print "Not found informations to the session: Foo" and exit with status 1 before any session file is read.

A second example covers the problem name. "HomProblem3O" builds `HomProblem3O(maxHoms, 1, getStrategy(strategy, foms), targetClass, testSet)` in both versions, so with 30 FOMs and `homSize` 0.5, `maxHoms` is 15 either way. A problem name such as "HomProblemX" prints "Not found the problem: HomProblemX" and exits with status 1. In both versions that happens before any operator is constructed.

The new private members need names that cannot collide with anything inherited from `ExperimentHomAlgorithmRunner`, since a private method with the same signature as an inherited public one would not compile. I will use `resolveTargetClassName`, `buildHomProblem`, `buildAlgorithm` and `exitWithError`, which are specific enough to this runner. Nothing public changes. `HookRun` builds this runner with a no-argument constructor whenever `jct.heuristicSelector` is empty and then calls `run`, and that still works.

Comments that the restructuring would make false need adjusting. The session comment now also notes the "Test" suffix rule. The problem comment no longer describes a switch in `run`, and the per-case remark about strategy objects moves into the builder. A test should pin down each of the seven session names against the expected target and test class pair, and check that an unknown session, problem or algorithm gives exit status 1 with the unchanged message.

@@ -42,46 +42,38 @@
 
 public class MOHomIraceRunner extends ExperimentHomAlgorithmRunner implements IHookRun {
 
+    // Maps a session name to its target class name, or null when the session is unknown. The
+    // test class is always the target class name followed by "Test".
+    private static String resolveTargetClassName(String sessionName) {
+        switch (sessionName) {
+            case "Bisect":
+            case "Bub":
+            case "Cal":
+            case "Find":
+            case "Fourballs":
+            case "Mid":
+                return sessionName;
+            case "Triangulo":
+                return "TryTip";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void run(HookRunCommands jct) {
         try {
             System.out.println("Starting");
             // This uses the same session-to-class table as HHHomIraceRunner, and a name outside
-            // the table ends the process before any session files are read.
-            switch (jct.sessionName) {
-                case "Bisect":
-                    jct.targetClassName = "Bisect";
-                    jct.testClassName = "BisectTest";
-                    break;
-                case "Bub":
-                    jct.targetClassName = "Bub";
-                    jct.testClassName = "BubTest";
-                    break;
-                case "Cal":
-                    jct.targetClassName = "Cal";
-                    jct.testClassName = "CalTest";
-                    break;
-                case "Find":
-                    jct.targetClassName = "Find";
-                    jct.testClassName = "FindTest";
-                    break;
-                case "Fourballs":
-                    jct.targetClassName = "Fourballs";
-                    jct.testClassName = "FourballsTest";
-                    break;
-                case "Mid":
-                    jct.targetClassName = "Mid";
-                    jct.testClassName = "MidTest";
-                    break;
-                case "Triangulo":
-                    jct.targetClassName = "TryTip";
-                    jct.testClassName = "TryTipTest";
-                    break;
-                default:
-                    System.err.println("Not found informations to the session: " + jct.sessionName);
-                    System.exit(1);
-                    return;
+            // the table ends the process before any session files are read. The test class is
+            // always the target class name followed by "Test".
+            String targetClassName = resolveTargetClassName(jct.sessionName);
+            if (targetClassName == null) {
+                exitWithError("Not found informations to the session: " + jct.sessionName);
+                return;
             }
+            jct.targetClassName = targetClassName;
+            jct.testClassName = targetClassName + "Test";
 
             // Both enum names are resolved before the session is loaded, so whatever getEnum does
             // with an unknown name happens before any file-system work.
@@ -103,25 +95,12 @@
             // FOMs with homSize 0.5 give 15 mutants as the upper count.
             int maxHoms = (int) Math.round(foms.size() * jct.homSize);
 
-            HomProblem problem = null;
-            // Only these three problem names are recognised. Any other name ends the process with
+            // Only three problem names are recognised. Any other name ends the process with
             // status 1.
-            switch (jct.problemName) {
-                case "HomProblem2OSSHOM":
-                    // All three problems take the same arguments, each with its own strategy
-                    // object from getStrategy over the shared FOM list.
-                    problem = new HomProblem2OSSHOM(maxHoms, 1, getStrategy(strategy, foms), targetClass, testSet);
-                    break;
-                case "HomProblem2OWSD":
-                    problem = new HomProblem2OWSD(maxHoms, 1, getStrategy(strategy, foms), targetClass, testSet);
-                    break;
-                case "HomProblem3O":
-                    problem = new HomProblem3O(maxHoms, 1, getStrategy(strategy, foms), targetClass, testSet);
-                    break;
-                default:
-                    System.err.println("Not found the problem: " + jct.problemName);
-                    System.exit(1);
-                    return;
+            HomProblem problem = buildHomProblem(jct.problemName, maxHoms, strategy, foms, targetClass, testSet);
+            if (problem == null) {
+                exitWithError("Not found the problem: " + jct.problemName);
+                return;
             }
 
             // The mutation operator is given the FOM list and both classes, while crossover is
@@ -130,22 +109,12 @@
             CrossoverOperator crossoverOperator = this.getCrossoverOperator(jct.crossoverProbability, CrossoverOperatorType.getEnum(jct.crossoverOperator));
             SelectionOperator selectionOperator = this.getSelectionOperator(SelectionOperatorType.getEnum(jct.selectionOperator), jct.tournamentSize);
 
-            Algorithm<List<HomSolution>> algorithm = null;
-
             // NSGAII is the only type built here. Any other AlgorithmType needs a heuristic
             // selector and ends the process with status 1.
-            switch (algorithmType) {
-                case NSGAII:
-                    algorithm = new NSGAIIBuilder(problem, crossoverOperator, mutationOperator)
-                            .setSelectionOperator(selectionOperator)
-                            .setMaxEvaluations(jct.maxEvaluations)
-                            .setPopulationSize(jct.populationSize)
-                            .build();
-                    break;
-                default:
-                    System.err.println("The algorithm " + algorithmType + " needs a heuristic selector.");
-                    System.exit(1);
-                    return;
+            Algorithm<List<HomSolution>> algorithm = buildAlgorithm(algorithmType, problem, crossoverOperator, mutationOperator, selectionOperator, jct);
+            if (algorithm == null) {
+                exitWithError("The algorithm " + algorithmType + " needs a heuristic selector.");
+                return;
             }
 
             // The formatter is created once and used for both the start and the finish stamps
@@ -176,8 +145,43 @@
             System.exit(0);
         } catch (IOException ex) {
             // Only IOException is caught; it prints the message and exits with status 1.
-            System.err.println("Error in MOHomIraceRunner.run - IOException. See Details: " + ex.getMessage());
-            System.exit(1);
+            exitWithError("Error in MOHomIraceRunner.run - IOException. See Details: " + ex.getMessage());
         }
     }
+
+    // Builds the named problem, or returns null when the name is not one of the three known ones.
+    private HomProblem buildHomProblem(String problemName, int maxHoms, HigherOrderMutationStrategyType strategy, ArrayList<Fom> foms, ClassInfo targetClass, ClassInfo testSet) throws IOException {
+        // All three problems take the same arguments, each with its own strategy object from
+        // getStrategy over the shared FOM list.
+        switch (problemName) {
+            case "HomProblem2OSSHOM":
+                return new HomProblem2OSSHOM(maxHoms, 1, getStrategy(strategy, foms), targetClass, testSet);
+            case "HomProblem2OWSD":
+                return new HomProblem2OWSD(maxHoms, 1, getStrategy(strategy, foms), targetClass, testSet);
+            case "HomProblem3O":
+                return new HomProblem3O(maxHoms, 1, getStrategy(strategy, foms), targetClass, testSet);
+            default:
+                return null;
+        }
+    }
+
+    // Builds NSGA-II from the operators and the command, or returns null for any other type.
+    private Algorithm<List<HomSolution>> buildAlgorithm(AlgorithmType algorithmType, HomProblem problem, CrossoverOperator crossoverOperator, MutationOperator mutationOperator, SelectionOperator selectionOperator, HookRunCommands jct) {
+        switch (algorithmType) {
+            case NSGAII:
+                return new NSGAIIBuilder(problem, crossoverOperator, mutationOperator)
+                        .setSelectionOperator(selectionOperator)
+                        .setMaxEvaluations(jct.maxEvaluations)
+                        .setPopulationSize(jct.populationSize)
+                        .build();
+            default:
+                return null;
+        }
+    }
+
+    // Prints the message to standard error and ends the process with status 1.
+    private static void exitWithError(String message) {
+        System.err.println(message);
+        System.exit(1);
+    }
 }
